While painting a tactic, each loop reads the same result-set columns over and over. The player code is fetched and converted three times per row, and the position five times in the category chain. The field picture and labels must come out exactly as they do now.

Both drawing loops in loadTactic treat rsPlayer as if it were a plain variable. The coordinate loop calls rsPlayer.getString("cd_jugador").toString() in the println, again to measure the length for the centring offset, and a third time in drawString. The category loop does the same with the player code. It also reads getString("cd_posicion").toString() once in every branch of the if/else chain, so a "Forward" row reads the position four times before it matches. The cause is simple: nothing in the loop body holds the column value. The effect is long, noisy lines, and the shirt-and-number drawing is hard to follow.

I will read each column once per row into a local String (playerCode, and position in the second loop) and use that local everywhere after. I keep the trailing toString() on that single read, so a null column still throws a NullPointerException at the same point as today. A helper method that draws a shirt plus number for both loops is tempting. But the two loops use different sprites, offsets (x-8/y-12 against x-20/y-16) and centring rules (+9/+5/-1 against 0/-4/0), so a shared helper would need many parameters and would hide those differences. Caching the values is the smaller and clearer step.

Order of evaluation stays the same. In the coordinate loop the code is first read just before the println, after x and y are computed, and that is where the new local is assigned. In the category loop the position is read before the chain and the code after it, which matches today's first use. A row with a null code still fails at the first read, before anything is printed or drawn. The surrounding catch still skips the rest of that query. Nothing else in the class needs to change, and the fall-through behaviour for an unknown position is untouched. x and y keep the previous row's values exactly as the existing comment says.

Take a field row with code "12" and scaled x = 200, y = 200. Today's code prints "Jugador: 12 - X: 200 - Y: 200" and draws the text at 205, 210. The new code gives the same result. A category row with position "Forward" and code "7" lands at x = 242, y = 195, with text at 242, 205, both before and after. A test that renders a known tactic and compares pixels would pin this down.

@@ -284,7 +284,8 @@
 			        	y = (int)((rsPlayer.getLong("vl_coordenada_y")*100)/300);	        		
 			        }
 		        	
-			        System.out.println("Jugador: " + rsPlayer.getString("cd_jugador").toString() + " - X: " + x + " - Y: " + y);
+			        String playerCode = rsPlayer.getString("cd_jugador").toString();
+			        System.out.println("Jugador: " + playerCode + " - X: " + x + " - Y: " + y);
 			        
 					g.setColor(Color.RED);
 					// The shirt's top-left corner is placed 8 left and 12 above the computed
@@ -293,7 +294,7 @@
 					// The code is shifted by its length so it sits roughly centred on the shirt.
 					// At x = 200, code "7" starts at 209, "12" starts at 205, and longer codes
 					// start at 199. The baseline is y+10.
-					int length = rsPlayer.getString("cd_jugador").toString().length();
+					int length = playerCode.length();
 					int moverX = 0;
 					if(length == 1){
 						moverX = x+9;
@@ -303,7 +304,7 @@
 						moverX = x-1;
 					}
 					g.setColor(Color.WHITE);
-					g.drawString(rsPlayer.getString("cd_jugador").toString(), moverX, y+10);
+					g.drawString(playerCode, moverX, y+10);
 			    }	        
 		        // The statement is closed in the finally block through
 		        // AssistantUtils.closeStatement.
@@ -329,28 +330,30 @@
 			        // 25: 120, 145, 170, 195. Allround sits at 243, 219. x and y are declared
 			        // outside the loops, so a value matching no branch would reuse the previous
 			        // row's spot.
-			        if(rsPlayer.getString("cd_posicion").toString().equals("Goalkeeper")){ 
+			        String position = rsPlayer.getString("cd_posicion").toString();
+			        if(position.equals("Goalkeeper")){ 
 			        	x = 242;
 			        	y = 120;
-			        } else if(rsPlayer.getString("cd_posicion").toString().equals("Defender")){ 
+			        } else if(position.equals("Defender")){ 
 			        	x = 242;
 			        	y = 145;
-			        } else if(rsPlayer.getString("cd_posicion").toString().equals("Midfielder")){ 
+			        } else if(position.equals("Midfielder")){ 
 			        	x = 242;
 			        	y = 170;
-			        } else if(rsPlayer.getString("cd_posicion").toString().equals("Forward")){ 
+			        } else if(position.equals("Forward")){ 
 			        	x = 242;
 			        	y = 195;
-			        } else if(rsPlayer.getString("cd_posicion").toString().equals("Allround")){ 
+			        } else if(position.equals("Allround")){ 
 			        	x = 243;
 			        	y = 219;
 			        }
-			        System.out.println("Jugador: " + rsPlayer.getString("cd_jugador").toString() + " - X: " + x + " - Y: " + y);
+			        String playerCode = rsPlayer.getString("cd_jugador").toString();
+			        System.out.println("Jugador: " + playerCode + " - X: " + x + " - Y: " + y);
 			        
 					g.setColor(Color.RED);
 					// This sprite uses a larger offset (20 left, 16 up) than the field shirts.
 					g.drawImage(positionShirt, x-20, y-16, null);
-					int length = rsPlayer.getString("cd_jugador").toString().length();
+					int length = playerCode.length();
 					int moverX = 0;
 					// Only two-character codes are nudged 4 left. One-character and longer codes
 					// start at x.
@@ -362,7 +365,7 @@
 						moverX = x;
 					}
 					g.setColor(Color.WHITE);
-					g.drawString(rsPlayer.getString("cd_jugador").toString(), moverX, y+10);
+					g.drawString(playerCode, moverX, y+10);
 					
 			    }	        
 		        rsPlayer.close();
